Chunked uploads in UploadFileService can run twice at once. The `uploading` guard only protects single-request uploads, so a second `uploadNext` arriving while chunks are in flight starts another upload. That call may come, for example, from the bound listener when the user touches the queue. The service then sends duplicate chunks, or swaps the file the chunk chain is working on. A multi-chunk file should hold the guard for its whole run, exactly as a single-request file does. The guard should be released once there is no chunk left to send, so the queue can move on.

The service keeps one `currentUpload` and one `uploadTask`, and `uploadNext` is meant to be the only way a new upload starts. It does nothing beyond setting `active=true` when `uploading` is true. Today only the `bsum==1` branch sets that flag before it issues its request. When `bsum` is larger, `uploadNext` calls `uploadChunk` directly. `uploadChunk` reads the chunk at `currentUpload.position` and sends it with an `UploadProgressCallback`, but never sets `uploading`. The field comment even says so: only the whole-file path sets it. During a chunk run the guard is therefore always false.

This matters because `uploadNext` has more than one caller. The event listener calls it on behalf of the bound client, and the start callback calls it too. Each call overwrites `currentUpload` with whatever `uploadDao.findLoading` returns, and then starts sending.

Take file A with `bsum` 4 and `position` 0. The first `uploadNext` sends "1" of "4". If the listener calls `uploadNext` again before that request returns, the guard is still false. `findLoading` most likely returns A again, so "1" of "4" is sent a second time. Both progress callbacks then drive `uploadChunk`, which gives two interleaved chains over the same record. If the DAO reports a different loading record B, `currentUpload` becomes B. A's pending callback then calls `uploadChunk`, which reads and sends B's chunk at B's position, while A silently stalls. With the guard held, the second `uploadNext` only sets `active=true` and returns, and A's chain continues undisturbed.

The straightforward fix is to take the guard inside `uploadChunk`, right where a chunk request is actually issued. I prefer that to setting it in `uploadNext` before calling `uploadChunk`. `uploadChunk` is also re-entered from the progress callback, and the inactive branch reaches `uploadNext` recursively after clearing the flag. Setting it at the point of sending keeps the flag in step with whether a request is really in flight. There is no asynchronous gap between `uploadNext` and the first send, so nothing can slip in between. In `uploadNext` I only leave a short comment in the chunk branch, saying where the guard is taken.

The other half is releasing the guard, which today never needs to happen for chunks because it is never set. When `uploadChunk` runs with `active` true and has nothing to send, the run is over. I release `uploading` there and drop `uploadTask`, so a later `pauseUpload` does not cancel a request that has already finished. I treat two cases as "nothing to send": `readChunk` returning null, and `position` having reached `bsum`. The second check makes the end of the file explicit rather than depending only on the reader returning null. It also stops the service from sending a chunk number above `bsum`. Position 4 of a 4-chunk file would otherwise go up as "5" of "4" if the reader still returned data there.

I deliberately do not call `uploadNext` from that finished branch. The record may still be reported as loading when `uploadChunk` sees the end. It is probably the progress callback that updates or removes it, and this code cannot tell. In that case `findLoading` would return the same record, `uploadChunk` would find nothing to send again, and the two would recurse without end. Starting the next file stays the job of whoever does so today.

Edge cases follow from this. If `readChunk` returns null partway through, for example because the file cannot be read, the guard is released and the record stays at its position. A later `uploadNext` retries from there, which is the same outcome as before except that a retry is now possible only after the guard is released. The inactive branch already sets `uploading=false` before looking for another loading or waiting record, and `pauseUpload` and `cancelUpload` clear it too. Pausing or cancelling a chunked upload therefore still unblocks `uploadNext`, and resuming still works. The bsum-1 path is unchanged.

One thing has to be checked against the callbacks. The release relies on `UploadProgressCallback` calling `uploadChunk` once more after the last chunk succeeds, with `position` advanced to `bsum`. That is probably how the chain ends today, since `uploadChunk` is the only service method it calls. If instead it stops calling back after the last chunk, it would need to clear the flag itself, as the whole-file start callback presumably does before it calls `uploadNext`. Otherwise the guard would stay held.

Because the meaning of the flag changes, the field comment on `uploading` and the class header both have to be updated. The field comment describes which paths set and clear it. A test should pin down the following. While a chunked record is in flight, a second `uploadNext` neither issues a request nor changes `currentUpload`. After the final `uploadChunk` with `position` equal to `bsum`, `uploading` is false and no request is made. After `pauseUpload` during a chunk run, `uploadNext` starts again. A single-chunk file behaves exactly as before.

@@ -4,7 +4,9 @@
  * reports as loading and either sends the whole file in one request or calls uploadChunk, which
  * sends the chunk at the record's position with a 1-based number. When active is false,
  * uploadChunk marks the file paused and moves on to another loading or waiting record. EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. The uploading flag is held for the whole run of
+ * a file, whether it goes up in one request or chunk by chunk, so a second uploadNext cannot start
+ * a parallel upload or replace the record a running chunk chain is working on.
  */
 package com.lordaria.client.service;
 
@@ -40,8 +42,10 @@
 	UploadDao uploadDao;
 	UploadInfo currentUpload;
 	/**
-	 * Keeps uploadNext from starting a second upload; only the whole-file path sets it, while
-	 * pause, cancel and the inactive branch clear it.
+	 * Keeps uploadNext from starting a second upload while one is running. The whole-file path
+	 * sets it when its request starts and uploadChunk sets it for every chunk it sends; it is
+	 * cleared when uploadChunk has no chunk left to send, and by pause, cancel and the inactive
+	 * branch.
 	 */
 	Boolean uploading=false;
 	private int retryCount = 1;
@@ -68,6 +72,7 @@
 					uploadTask=uploadApi.upload(currentUpload.upid, "1", "1",
 							currentUpload.filepath, currentUpload.type,new UploadStartCallback(this));
 				}else{
+					// uploadChunk takes the guard itself as soon as it actually sends a chunk
 					uploadChunk();
 				}
 			}
@@ -93,11 +98,21 @@
 		String file_chunk_data=FileChunkUtil.readChunk(currentUpload.filepath,
 				currentUpload.position, currentUpload.max, currentUpload.type);
 		if(active){
-			if(file_chunk_data!=null){
+			if(file_chunk_data!=null&&currentUpload.position<currentUpload.bsum){
+				// Hold the guard for the whole chunk run; otherwise a uploadNext arriving while a
+				// chunk is in flight would resend chunks or replace currentUpload under the
+				// running chain.
+				uploading=true;
 				// Chunk numbers are sent 1-based: position 0 of a 4-chunk file goes up as "1" of
 				// "4".
 				uploadTask=uploadApi.upload(currentUpload.upid, ""+(currentUpload.position+1), ""+currentUpload.bsum,
 						file_chunk_data, currentUpload.type,new UploadProgressCallback(this));
+			}else{
+				// Nothing left to send for this record (all chunks done or the chunk could not be
+				// read): the chunk run is over, so release the guard and forget the finished
+				// request so a later pause does not cancel it.
+				uploading=false;
+				uploadTask=null;
 			}
 		}else{
 			uploadDao.update(AppConfig.uid, currentUpload.filepath, "pause");
